In the search results, picking another sort order or any other reload loses the ticks, while the bottom action bar stays up with nothing selected. Files that are still in the results should stay ticked, and the header and bar should always match the ticks. Submitting a different keyword should start with nothing ticked.

Large selections are also tedious, because rows are ticked one at a time. Tapping the result header should tick everything, or clear everything when all rows are ticked. The header should show how many rows are ticked and what a tap does. The delete confirmation should say how many files will be deleted, and should not open when there are none.

The tick state lives only in the `check` flag of each row object. The observer in `initDataObserver` hands the new list straight to `adapter?.setList(list)`, so the old row objects go away and their flags go with them. Nothing in the observer looks at the old flags, and nothing in it touches the bottom bar. That is the cause of both symptoms: the ticks vanish on a reload, and `btmFl` keeps whatever visibility the last row tap gave it.

The present code half admits this. The comment in the rename handler says the bar can stay up after a reload has cleared the ticks, and the handler then returns silently when `firstOrNull()` finds nothing. The user therefore sees a rename button that does nothing. Delete is odder still: with no ticked rows it opens the confirmation, and on confirm it sends an empty list to `deleteFile`.

To keep the ticks, I have to collect the ids of the ticked rows before `setList` runs and set `check` on the incoming rows with the same ids. The id is the right key because delete, rename and move already identify a file by it. Position is wrong after a sort, and a name can change through rename. Rows whose id is null cannot be matched, so they lose their tick on a reload as they do today.

I could instead keep a long-lived set of selected ids in a field. Then the set and the `check` flags would be two sources of truth, and every toggle and every reload would have to keep them aligned. Reading the ids from the adapter just before the rows are replaced needs no new state. It also drops files that leave the results, such as deleted ones, because an id with no incoming row matches nothing.

I only ever set `check` to true during the restore and never force it to false. If the live data delivers a list whose rows already carry ticks, for example to a recreated activity whose view model has survived, those ticks stand, and the header and bar are refreshed from them.

A different keyword is another matter. Carrying ticks from one search into the next invites acting on files chosen for another purpose, so the search button should clear them when the text differs from the stored `keyword`. The comparison has to come before `keyword` is overwritten. Pressing search again with the same text is only a refresh and keeps the ticks. One small case remains: a row ticked after the button is pressed but before the response arrives stays ticked if the new results contain it. That tick is the user's latest action and is visible, so I accept it.

The header and the bar should be updated in one place. Today the observer writes `resultTv` and `toggleItemCheck` decides on `btmFl`, which is how they drift apart. I move both into `refreshSelectionViews`, which counts the rows and the ticked rows from the adapter and sets the two views. The observer, the row toggle and the bulk change all end by calling it.

Take five results, with the rows of ids 7 and 9 ticked, followed by a sort pick. Under the present lines the header reads 文件搜索结果（5） before and after, no row is ticked after the reload, and the bar is still visible. Under the new lines `checkedIds` holds 7 and 9, both rows are ticked again at their new positions, the header reads 文件搜索结果（5，已选2） 点击全选, and the bar is visible because two rows really are ticked. If the reload returns neither id, the count is 0 and the bar is hidden.

For ticking everything I use a tap on `resultTv`. It needs no layout change, and the header can say what the tap does. Its closing text becomes 点击全选 after the bracket, or 点击取消全选 when every row is ticked. With no results the header stays at 文件搜索结果（0）, because there is nothing to offer. In that case `isAllChecked` is true for an empty adapter, so the tap asks for clearing and changes no row. `setAllChecked` notifies only the rows whose flag actually changes.

Once one tap can select a whole result list, the delete confirmation has to be more explicit, since it talks about 该文件 however many rows are ticked. I collect the ids when the button is pressed, return if there are none, and put their number in the message. The same ids are sent on confirm, so the number shown and the files deleted cannot disagree even if a reload lands while the dialog is open. Counting ids rather than rows matters: with three ticked rows, one of them without an id, the message says 2, and 2 ids go to `deleteFile`.

Rename and move contain the same block that filters ticked rows, shows a toast when there is more than one, and takes the first. I fold it into `singleCheckedFile`, which takes the toast text and returns null both for too many rows and for none. The two messages, 一次只能重命名一个文件 and 一次只能移动一个文件, stay as they are, and so do the dialogs that follow. The move handler still stores the file in `selectedFile`, because its dialog callback reads that field later.

The download path filters on the same flag, so it should use `checkedFiles` too. Its toast and its per-file download loop do not need to change. A file that is renamed and comes back in a reload with the same id stays ticked under its new name, which follows from matching on the id. I assume the view model reloads the list after delete, rename and move, and that probably holds, but it should be checked. If it does not, the rows stay as they were and the header still agrees with them.

Nothing changes for whoever opens the screen. `FileFragment` builds an `Intent` for `FileSearchActivity`, and neither the class nor the way it is opened is affected. The public fields keep their names and types, and the new functions are private. The class comment describes how ticks and buttons behave, so it has to mention the restore and the header tap.

A test should pin down a sort reload that reorders ticked rows, a reload that drops one ticked file, and one that drops all of them and must hide the bar. It should also cover a search with changed text against one with unchanged text. For the header, I want the zero-result text, a partial selection, and a full selection that a second tap clears. For delete, the number in the message must equal the number of ids sent when one ticked row has no id, and no dialog should open when no id is available.

@@ -3,9 +3,11 @@
  * the results they tick. The view model's fileListLiveData fills the adapter and the result count.
  * The first load, the search button and each sort pick all call searchFileList with the shared
  * keyword and sortIndex fields, so a sort change reuses the last submitted keyword, not the text
- * currently typed. Tapping a row flips its check flag and shows or hides the bottom bar. The
- * delete, rename, move and download buttons read the ticked rows from the adapter data at the
- * moment of the click.
+ * currently typed. Tapping a row flips its check flag, and tapping the result header ticks or
+ * unticks all rows. Ticks are carried over by file id when the list is reloaded, and are cleared
+ * when a different keyword is submitted. The header and the bottom bar are always derived from
+ * the ticked rows in the adapter data, and so are the files that the delete, rename, move and
+ * download buttons act on.
  */
 package com.veltetia.cloudstorage.ui.file
 
@@ -46,26 +48,26 @@
     override fun initDataObserver() {
         mViewModel.fileListLiveData.observe(this){
             val list = it?.list
-            var count = 0
+            // Must be read before setList below, which replaces the ticked rows.
+            val checkedIds = checkedFiles().mapNotNull { file -> file.id }.toSet()
             // A null response and an empty list are handled alike: the empty view is shown and the
-            // header reads 文件搜索结果（0）. A list of 5 rows gives 文件搜索结果（5）.
+            // header reads 文件搜索结果（0）.
             if(list.isNullOrEmpty()) {
                 adapter?.setEmptyView(R.layout.empty_view)
             }else{
                 adapter?.removeEmptyView()
-                count = list.size
+                // Files that are still in the results stay ticked, wherever they are sorted to.
+                // Ids that are no longer listed are simply forgotten.
+                list.forEach { item ->
+                    if(item.id != null && item.id in checkedIds){
+                        item.check = true
+                    }
+                }
             }
             // setList runs even when list is null, so the rows of the previous search are always
             // replaced.
             adapter?.setList(list)
-            //设置搜索结果数量
-            mDataBinding.resultTv.text = span {
-                text("文件搜索结果（")
-                span(count.toString()){
-                    foregroundColor("#28B3FF".toColor())
-                }
-                text("）")
-            }
+            refreshSelectionViews()
         }
     }
 
@@ -79,7 +81,13 @@
             searchBtn.setOnClickListener {
                 // The keyword is saved so that later sort picks search with it again, and the
                 // adapter is given the same value.
-                keyword = searchEt.text.toString()
+                val newKeyword = searchEt.text.toString()
+                // Ticks belong to one search: another keyword starts without any, while
+                // submitting the same keyword again is a refresh and keeps them.
+                if(newKeyword != keyword){
+                    setAllChecked(false)
+                }
+                keyword = newKeyword
                 adapter?.setKeyword(keyword)
                 mViewModel.searchFileList(keyword,sortIndex)
             }
@@ -92,6 +100,10 @@
                 }
             }
             fileRv.adapter = adapter
+            //全选/取消全选
+            resultTv.setOnClickListener {
+                setAllChecked(!isAllChecked())
+            }
             //排序
             sortBtn.setOnClickListener {
                 showSortPicker()
@@ -101,33 +113,20 @@
             }
             //删除
             deleteBtn.setOnClickListener {
-                DialogHelper.showConfirmDialog(requireActivity(),"文件删除","文件删除会把该文件直接删除且无法恢复，确定删除？"){
-                    // Only the ids of ticked rows are sent, and rows with a null id are dropped.
-                    // Ticking 3 rows, one of them without an id, deletes 2.
-                    val list = adapter?.run {
-                        data.filter {
-                            it.check
-                        }.mapNotNull { it.id }
-                    }
-                    list?.toMutableList()?.let { mViewModel.deleteFile(it) }
+                // Only the ids of ticked rows are sent, and rows with a null id are dropped.
+                // Ticking 3 rows, one of them without an id, announces and deletes 2. The ids are
+                // taken before the dialog opens, so the number shown is the number deleted.
+                val ids = checkedFiles().mapNotNull { file -> file.id }
+                if(ids.isEmpty()){
+                    return@setOnClickListener
+                }
+                DialogHelper.showConfirmDialog(requireActivity(),"文件删除","文件删除会把选中的${ids.size}个文件直接删除且无法恢复，确定删除？"){
+                    mViewModel.deleteFile(ids.toMutableList())
                 }
             }
             //重命名
             renameBtn.setOnClickListener {
-                val list = adapter?.run {
-                    data.filter {
-                        it.check
-                    }.toMutableList().also {
-                        // Leaves the click handler before any dialog is shown; when nothing is
-                        // ticked, firstOrNull below returns instead.
-                        if(it.size > 1){
-                            ToastUtil.showShort("一次只能重命名一个文件")
-                            return@setOnClickListener
-                        }
-                    }
-                }
-                // The bar can stay up after a reload has cleared the ticks: then there is nothing to rename.
-                val file = list?.firstOrNull() ?: return@setOnClickListener
+                val file = singleCheckedFile("一次只能重命名一个文件") ?: return@setOnClickListener
                 // The input is prefilled with the current name; the entered text and the Int form
                 // of the id go to renameFile.
                 DialogHelper.showInputDialogWithValue(requireActivity(),"文件重命名","请输入文件夹名称",file.name){
@@ -138,19 +137,9 @@
             }
             //移动
             moveBtn.setOnClickListener {
-                val list = adapter?.run {
-                    data.filter {
-                        it.check
-                    }.toMutableList().also {
-                        if(it.size > 1){
-                            ToastUtil.showShort("一次只能移动一个文件")
-                            return@setOnClickListener
-                        }
-                    }
-                }
                 // Kept in a field because the move dialog reads it later, once a target folder id
                 // is chosen.
-                selectedFile = list?.firstOrNull() ?: return@setOnClickListener
+                selectedFile = singleCheckedFile("一次只能移动一个文件") ?: return@setOnClickListener
                 MoveFileDialog(requireActivity()){
                     pid ->
                     selectedFile?.id?.let {
@@ -169,11 +158,76 @@
             it.check = !it.check
             adapter?.notifyItemChanged(position)
         }
-        // Counts over every row after the toggle, so unticking the last ticked row gives 0 and
-        // hides the bar.
-        val checkedCount = adapter?.data?.count { it.check }
+        refreshSelectionViews()
+    }
+
+    private fun checkedFiles(): List<FileListBean> {
+        return adapter?.data?.filter { it.check } ?: emptyList()
+    }
+
+    /**
+     * The ticked file for actions that work on one file only. Returns null when nothing is ticked,
+     * and also when several rows are ticked, in which case tooManyTip is toasted.
+     */
+    private fun singleCheckedFile(tooManyTip: String): FileListBean? {
+        val files = checkedFiles()
+        if(files.size > 1){
+            ToastUtil.showShort(tooManyTip)
+            return null
+        }
+        return files.firstOrNull()
+    }
+
+    /**
+     * Also true when no rows are listed, so a tap on the header of an empty result ticks nothing.
+     */
+    private fun isAllChecked(): Boolean {
+        return checkedFiles().size == (adapter?.data?.size ?: 0)
+    }
+
+    private fun setAllChecked(checked: Boolean) {
+        adapter?.run {
+            data.forEachIndexed { index, item ->
+                // Only rows whose flag really changes are redrawn.
+                if(item.check != checked){
+                    item.check = checked
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        refreshSelectionViews()
+    }
+
+    /**
+     * Brings the header and the bottom bar in line with the adapter data. Has to be called after
+     * every change of the rows or of their check flags.
+     */
+    private fun refreshSelectionViews() {
+        val totalCount = adapter?.data?.size ?: 0
+        val checkedCount = checkedFiles().size
+        // 5 rows give 文件搜索结果（5） 点击全选, and with 2 of them ticked
+        // 文件搜索结果（5，已选2） 点击全选. Without rows there is no hint.
+        val headerEnd = when {
+            totalCount == 0 -> "）"
+            isAllChecked() -> "） 点击取消全选"
+            else -> "） 点击全选"
+        }
+        //设置搜索结果数量和选中数量
+        mDataBinding.resultTv.text = span {
+            text("文件搜索结果（")
+            span(totalCount.toString()){
+                foregroundColor("#28B3FF".toColor())
+            }
+            if(checkedCount > 0){
+                text("，已选")
+                span(checkedCount.toString()){
+                    foregroundColor("#28B3FF".toColor())
+                }
+            }
+            text(headerEnd)
+        }
         //有选中文件时显示底部操作栏
-        if (checkedCount != null && checkedCount > 0){
+        if (checkedCount > 0){
             mDataBinding.btmFl.visible()
         }else{
             mDataBinding.btmFl.gone()
@@ -225,8 +279,7 @@
     ) {
         // Nothing happens unless every requested permission was granted.
         if(allGranted) {
-            val checkList = adapter?.data?.filter { it?.check == true }
-            checkList?.let {
+            checkedFiles().let {
                 // The toast gives the number of ticked rows before any download starts, and each
                 // row then starts its own download with its name and url.
                 ToastUtil.showShort("开始下载${it.size}个文件")
